The amplitude callback of the ADTS recorder does not reflect the microphone at all. Every 250 ms it reports a sawtooth that climbs by 2000 from 0 and wraps after 32000, so a level meter moves the same way whether the user is silent or shouting. Callers need an option to receive the real peak level of the captured audio, on the same 0 to 32768 scale, measured since the previous report. Users turn it on with setRealAmplitudeEnabled(true). The option must be off by default, so that existing users keep today's values unchanged.

Today mUpdateAmpTask runs on mHandler every UPDATE_AUDIO_AMPLITUDE_PERIOD. When a callback is set, it passes amp to onAudioAmplitudeChanged, adds 2000, and sets amp back to 0 once it goes past 32768. Nothing ties amp to the audio. The worker reads blocks into originData and hands them to the encoder, but no code ever looks at the samples. The recorder does read real PCM, yet the only level it reports is made up. That is the gap I want to close.

I want an opt-in mode, not a replacement. The current caller builds the recorder with a path and a callback, starts and stops it, and sets a maximum duration. Its UI may well be tuned to the sawtooth. So the default stays exactly as it is, and a public setter, setRealAmplitudeEnabled, together with isRealAmplitudeEnabled, switches the amplitude task to measured values. That keeps every present caller compiling and getting the same numbers.

Where to measure is fairly clear. Only the worker sees the raw bytes, and the handler thread is the one that reports. The worker could push a value to the callback directly, but then the callback would fire on the worker thread at the read rate. Today every timer callback runs on the handler's looper thread at 1000 ms or 250 ms intervals, so I keep that contract. The worker only records the largest level it has seen. The amplitude task takes that value and clears it in one step, so each report is the peak of the interval since the previous report.

The two threads share that peak, so a plain volatile int is not enough. A read followed by a clear on the handler could wipe out a larger value the worker wrote in between. I use an AtomicInteger. The handler calls getAndSet(0). The worker raises the value with a compareAndSet loop that gives up as soon as the stored value is already at least the block's peak. I avoid updateAndGet, because lambdas and that method would demand a newer Android level than this code otherwise assumes. The mode flag itself, useRealAmplitude, is volatile like isWorking and isRecording, because the caller's thread sets it and the other two threads read it.

The level is computed by a small helper, computePeak, which honours audioParameter.bitPerSample in the same way initRecoder maps it. For 16-bit data, the samples are little-endian byte pairs, which is how AudioRecord delivers them on Android devices. The helper forms each sample as (short) of the high byte shifted left by 8, OR'd with the low byte masked to 0xff, and takes its absolute value as an int. So -32768 becomes 32768, which matches the upper bound that the stepping task already uses. A trailing odd byte is ignored because the loop requires i + 1 < length. For 8-bit data, samples are unsigned with 128 as silence. The helper takes the absolute difference from 128 and shifts it left by 8, so both formats land on the same 0 to 32768 scale, and a meter does not need to know the format.

Here is a worked example. Suppose a 16-bit block holds the bytes 0x10, 0x00, 0x00, 0x80 and readSize is 4. The first pair is 16. The second pair is (short) 0x8000, which is -32768, and its absolute value is 32768. The block peak is therefore 32768, and the next amplitude report is 32768. Under the present lines, the same session reports 0 on the first tick and 2000 on the second, whatever the input. In 8-bit mode, a byte of 128 gives 0, a byte of 0 gives 128 shifted by 8, which is 32768, and a byte of 255 gives 127 shifted by 8, which is 32512. If the microphone is silent and the option is on, every 16-bit sample is 0, so each report is 0. The sawtooth, by contrast, would still climb.

The worker has to guard the read result. AudioRecord.read returns a negative error code on failure. Measuring then would index with a meaningless length, so the worker measures only when readSize > 0. readSize never exceeds recordBlockSizeInBytes, which is the length of originData, so the helper cannot run past the buffer. The measurement happens right after the read and before encoding, and it does not touch originData, so the encoded output is unchanged. When the option is off, the worker skips the measurement entirely and pays nothing for it.

Resetting matters in three places. The setter clears the stored peak whenever it is called, so a value left over from an earlier enabled period cannot appear on the first report after turning the option on again. startRecord already removes old timer posts and resets currentRecordTime to BEGIN_SECOND. Next to that, I also clear the peak, so a new session does not inherit the last block of the previous one. The worker of the old session may have written that block after stopRecord cleared isRecording. The existing amp = 0 in stopWorking stays, and its comment about the stepping sequence stays true.

In real mode, the amplitude task takes and clears the peak even when no callback is set. Otherwise a callback assigned later through setCallback would first receive a stale maximum collected over an unknown span. In the stepping mode, the present behaviour of skipping the step without a callback is kept as it is. In both modes the task still posts itself again. The doc comment on mUpdateAmpTask has to describe both modes, so I rewrite it. I also note the new reset next to the timer restart in startRecord.

Some alternatives are suggested by the code and I am rejecting them. Reusing the amp field for the measured value would mix two meanings in one unsynchronised int that two threads write. Computing RMS instead of the peak would give a steadier meter, but the existing scale and the bound of 32768 read as a peak value, like MediaRecorder's maximum amplitude, and the peak is simpler to combine across blocks. I keep the peak.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Nothing else outside the file has to change. The existing caller never calls the setter, so it keeps receiving 0, 2000, and so on. Names such as savePath, isWorking, setMaxDuration and getMaxDuration are untouched.

A test should pin down several things. computePeak on a 16-bit buffer of 0x10, 0x00, 0x00, 0x80 returns 32768. With an odd length of 3, the same buffer returns 16, because the trailing byte is ignored. On an 8-bit buffer of 128, 128, 0 it returns 32768, and on an all-128 buffer it returns 0. With the option off, the amplitude task must still report 0, then 2000, then 4000. With the option on, two consecutive ticks without any new reads report the stored peak and then 0. Calling the setter clears a pending peak.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录制麦克风PCM数据并编码为ADTS AAC文件
@@ -93,6 +94,14 @@
     private final String OUTPUT_FILE_NAME_SUFFIX = ".aac";
 
     private int amp = 0;
+    /**
+     * When set, the amplitude task reports measured levels instead of the stepping amp value.
+     */
+    private volatile boolean useRealAmplitude = false;
+    /**
+     * Largest sample level the worker has read since the last amplitude report, 0 to 32768.
+     */
+    private final AtomicInteger peakAmplitude = new AtomicInteger(0);
     private MediaRecorder mRecorder;
     public String savePath;
 
@@ -121,14 +130,21 @@
     };
 
     /**
-     * Reports amp and then adds 2000, going back to 0 once it passes 32768. The values are 0,
-     * 2000, ... 32000, and then 34000 becomes 0: a cycle of 17 reports, one every 250 ms. Without
-     * a callback the step is skipped, but the task still posts itself again.
+     * By default reports amp and then adds 2000, going back to 0 once it passes 32768. The values
+     * are 0, 2000, ... 32000, and then 34000 becomes 0: a cycle of 17 reports, one every 250 ms.
+     * Without a callback the step is skipped. With real amplitude enabled it instead reports the
+     * peak the worker measured since the previous report and clears it, even without a callback.
+     * In both modes the task posts itself again.
      */
     private Runnable mUpdateAmpTask = new Runnable() {
 
         public void run() {
-            if (mCallback != null) {
+            if (useRealAmplitude) {
+                int peak = peakAmplitude.getAndSet(0);
+                if (mCallback != null) {
+                    mCallback.onAudioAmplitudeChanged(peak);
+                }
+            } else if (mCallback != null) {
                 mCallback.onAudioAmplitudeChanged(amp);
                 amp += 2000;
                 if (amp > 32768)
@@ -184,6 +200,46 @@
 
     public void setmMaxDuration(int mMaxDuration) {
         this.mMaxDuration = mMaxDuration;
+    }
+
+    /**
+     * 设置音量回调是否使用麦克风的真实音量，默认关闭
+     * When enabled, onAudioAmplitudeChanged receives the peak sample level, 0 to 32768, read since
+     * the previous report. Any pending peak is cleared on each call.
+     */
+    public void setRealAmplitudeEnabled(boolean enabled) {
+        useRealAmplitude = enabled;
+        peakAmplitude.set(0);
+    }
+
+    public boolean isRealAmplitudeEnabled() {
+        return useRealAmplitude;
+    }
+
+    /**
+     * Returns the largest absolute sample value in the first length bytes of data, on a 0 to
+     * 32768 scale for both sample sizes. 16-bit samples are read as little-endian pairs, as
+     * AudioRecord delivers them, and a trailing odd byte is ignored; 8-bit samples are unsigned
+     * with 128 as silence and are shifted up by 8 bits.
+     */
+    private int computePeak(byte[] data, int length) {
+        int peak = 0;
+        if (audioParameter.bitPerSample == AudioParameter.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < length; i++) {
+                int sample = Math.abs((data[i] & 0xff) - 128) << 8;
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        } else {
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = Math.abs((short) ((data[i + 1] << 8) | (data[i] & 0xff)));
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        }
+        return peak;
     }
 
     /**
@@ -403,6 +459,8 @@
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.removeCallbacks(mUpdateAmpTask);
         currentRecordTime = BEGIN_SECOND;
+        // A peak left from the previous session's last block is not carried into this one.
+        peakAmplitude.set(0);
         mHandler.postDelayed(mUpdateTimeTask, UPDATE_AUDIO_TIME_PERIOD);
         mHandler.postDelayed(mUpdateAmpTask, UPDATE_AUDIO_AMPLITUDE_PERIOD);
     }
@@ -434,6 +492,19 @@
 
                     int readSize = record
                             .read(originData, 0, recordBlockSizeInBytes);
+
+                    // Measured only when real amplitude is wanted and the read succeeded; a
+                    // negative readSize is an AudioRecord error code.
+                    if (useRealAmplitude && readSize > 0) {
+                        int blockPeak = computePeak(originData, readSize);
+                        int previous;
+                        do {
+                            previous = peakAmplitude.get();
+                            if (blockPeak <= previous) {
+                                break;
+                            }
+                        } while (!peakAmplitude.compareAndSet(previous, blockPeak));
+                    }
 
                     // 编码输出
                     int codeResult;
